The language picker shows every language as an identical flag and name, so nothing tells the user which language is currently in use. Anyone who opens it to check the setting, or who cannot read the current interface language, has no anchor in the list. The cell for the saved language should stand out visually and be exposed to accessibility services as selected. Tapping another flag should move that mark at once, without replaying the entrance animation or redrawing the rest of the list. If no saved language matches, the list should look as it does today.

The adapter writes the stored language but never reads it. A tap on a flag saves the code through SharedPrefManager and then runs the callback, as the header says, yet binding only looks at the language for its drawable and its name. Two cells therefore differ only in flag and text, and the stored choice has no effect on what is drawn. The missing piece is a piece of state in the adapter and a way to show it in a cell.

I keep the selected code in the adapter rather than the selected position. The languages list comes in from outside and its default is a mutable list, so an index could go stale if its contents ever shift, while a code stays meaningful. Comparing language.code with the stored code at bind time also handles the case where nothing matches: no cell is marked and every name is shown plainly, which is what the task wants.

The value is read once when the adapter is built, not on every bind. Opening the preferences for each cell while scrolling would be wasteful, and the only place in this adapter that changes the setting is the tap itself. FlagsDialog builds the adapter with requireActivity() and a trailing lambda, so the activity is there at construction and the constructor needs no new parameter. The existing call keeps compiling and needs no new code to get the mark.

For the look I want something that does not depend on how the cell layout is styled. Bold alone would disappear if the name is already bold, and a background could collide with one the layout sets. A check mark in front of the name combined with bold works in either case and does not rely on colour. I deliberately stay away from the alpha of the cell, because the entrance animation uses it and clearAnimation puts it back to 1f; a mark based on it would be wiped out on detach.

Bold has a trap with recycled cells. Calling setTypeface with the view's current typeface and the normal style does not take the bold away once that typeface is itself bold. A cell that once showed the selected language could then stay bold for another one. So the holder remembers the typeface the name had when it was created and derives both styles from that. The same holder can go back and forth as often as needed.

Setting isSelected on the cell's root view covers accessibility. A view group passes that state on to its children, so the clickable flag carries it as well as the name. It has to be written on both outcomes, true and false, for the same recycling reason as the typeface. One method handles text, typeface and selected state together so that they cannot drift apart.

On a tap, the mark has to move. The lambda handed to each holder already runs after the selection is saved, as the comment in the click handler states, so it is the natural place to read the setting again. I refresh the mark there before forwarding to the adapter's listener. That order matters because the listener probably closes the dialog or restarts something, and the adapter should be consistent by then. The listener is still invoked for each tap, including a tap on the language that is already selected.

Refreshing should touch only the cells whose state changes. notifyDataSetChanged would rebind everything for what is at most a change to two languages. A plain notifyItemChanged would do a full bind and lets the default item animator cross-fade between two holders, which flickers. Passing a payload lets the attached cell be updated in place. The three-argument onBindViewHolder then updates only the selection and skips both the image lookup and setAnimation, and it hands everything else to the superclass, which ends up in the ordinary bind.

Take a list with codes "en", "fr" and "de", names "English", "French" and "German", and a stored code of "fr". Under the present lines the three names are set as they are and the middle cell looks like its neighbours. With the change, position 1 shows "✓ French" in bold with isSelected true, while the other two still show "English" and "German" in their own typeface with isSelected false.

If the user now taps the German flag, the present code saves "de" and runs the callback, and no cell changes. With the change, the previous code is "fr" and the newly read one is "de", so positions 1 and 2 are notified and position 0 is not. French returns to its plain name and German becomes "✓ German". Tapping German again finds the same code before and after, so no cell is notified, but the callback still runs.

Some smaller things follow. The flag and name views are now needed from more than one method, so the holder looks them up once instead of repeating findViewById. The new argument of bind defaults to false, which keeps a one-argument call valid. A cell that is off screen when the mark moves needs no special care: its next full bind compares against the current code. The header and the comment on the holder's lambda have to describe the mark too, since the lambda no longer only forwards.

A test should pin down the marked cell for a matching code, the absence of any mark for an unknown code, and that exactly the old and new positions are notified on a change. It should also bind one holder as selected and then as not selected, checking that text, typeface and selected state all go back. Finally, a bind with the selection payload should leave lastPosition at its value, so that marking a cell never counts as an entrance.

@@ -4,10 +4,14 @@
  * plays a zoom-in animation with random timing only the first time its position goes past
  * `lastPosition`, so scrolling back does not replay it. Detaching a cell resets its alpha and
  * animation.
+ *
+ * The cell of the saved language is marked with a check mark and a bold name. Tapping another flag
+ * moves the mark by rebinding only the affected cells, without touching their flag or animation.
  */
 package com.galvivik.wequiz.dialogs
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,23 +39,41 @@
         val view: View,
         val listener: () -> Unit
     ) : RecyclerView.ViewHolder(view) {
-        fun bind(language: LanguagesServer) {
+        private val flagView = view.findViewById<AppCompatImageView>(R.id.img_flag)
+        private val nameView = view.findViewById<AppCompatTextView>(R.id.txt_flag_name)
+
+        // The typeface from the layout. Both styles are derived from it, because a typeface that
+        // is already bold does not become regular again by asking for the normal style.
+        private val regularTypeface: Typeface? = nameView.typeface
+
+        fun bind(language: LanguagesServer, selected: Boolean = false) {
             // The drawable name comes from the language code. For example, code "fr" gives
             // "ic_fr". A non-positive id from `getResId` falls back to `ic_earth`.
             val drawableAsString = "ic_${language.code}"
             val id = getResId(drawableAsString, view.context)
             if (id > 0) {
-                view.findViewById<AppCompatImageView>(R.id.img_flag).setImageResource(id)
-            } else  view.findViewById<AppCompatImageView>(R.id.img_flag).setImageResource(R.drawable.ic_earth)
+                flagView.setImageResource(id)
+            } else  flagView.setImageResource(R.drawable.ic_earth)
 
-            view.findViewById<AppCompatTextView>(R.id.txt_flag_name).text = language.name
-            view.findViewById<AppCompatImageView>(R.id.img_flag).setOnClickListener {
+            bindSelection(language, selected)
+            flagView.setOnClickListener {
                 analiseAction(activity, action = "language_changed", category = language.code, values = hashMapOf("new_language" to language.code))
                 // The selection is saved before the callback runs, so the callback can read the
                 // new value.
                 SharedPrefManager(view.context).languageSelected = language.code
                 listener.invoke()
             }
+        }
+
+        /**
+         * Shows whether this cell is the current language. Both outcomes set every property, since
+         * a recycled cell may still carry the mark of another language.
+         */
+        fun bindSelection(language: LanguagesServer, selected: Boolean) {
+            nameView.text = if (selected) "$SELECTED_MARK ${language.name}" else language.name
+            nameView.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            // The selected state also reaches the child views and accessibility services.
+            view.isSelected = selected
         }
 
         fun clearAnimation() {
@@ -65,8 +87,24 @@
      */
     private var lastPosition = -1
 
+    /**
+     * This is the code of the language marked as current. It may match no entry of the list.
+     */
+    private var selectedCode = SharedPrefManager(activity).languageSelected
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            // Only the mark changed, so the flag and the entrance animation are left alone.
+            val language = languages[position]
+            holder.bindSelection(language, language.code == selectedCode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(languages[position])
+        val language = languages[position]
+        holder.bind(language, language.code == selectedCode)
         setAnimation(holder, position)
     }
 
@@ -94,8 +132,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Each holder gets its own lambda that forwards to the adapter's listener.
+        // Each holder gets its own lambda that moves the mark to the language just saved and then
+        // forwards to the adapter's listener.
         return ViewHolder(activity, LayoutInflater.from(parent.context).inflate(R.layout.flag_placeholder, parent, false)) {
+            refreshSelection()
             listener.invoke()
         }
     }
@@ -104,4 +144,21 @@
         return languages.size
     }
 
+    private fun refreshSelection() {
+        val previousCode = selectedCode
+        selectedCode = SharedPrefManager(activity).languageSelected
+        if (selectedCode == previousCode) return
+
+        languages.forEachIndexed { position, language ->
+            if (language.code == previousCode || language.code == selectedCode) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTED_MARK = "\u2713"
+    }
+
 }
